Launching an application crashes the voice command when the stored app entry no longer matches an installed activity, for example after an update renames the launcher activity or the app is uninstalled. The command should still open the app if its package has a launcher entry, and otherwise ask for the application again.

The handler builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent from the ComponentInfo's packageName and componentName, then calls context.startActivity. The comment above that call says what happens when nothing matches: startActivity throws ActivityNotFoundException and the handler never returns a result. The component name is probably captured when the list of applications is built, so it can go stale. An app update can rename its launcher activity, and the app can be removed entirely. In both cases one voice command brings the exception up through handle.

I want to catch ActivityNotFoundException around the explicit launch and recover in a way that fits this handler's job. The package name is the more stable part of the identity. So the first fallback is PackageManager.getLaunchIntentForPackage(application.packageName), which resolves whatever launcher activity the package currently declares. If it returns an intent, I add FLAG_ACTIVITY_NEW_TASK, because we start from a plain Context, and report the same OK / NONE result as the normal path. If it returns null, the package has no launchable entry, most likely because it was uninstalled. Asking the user for the application again through findParameter(action, "APPLICATION") is the same recovery the handler already uses when the variable is missing. That is better than inventing an error status I cannot confirm exists. I keep the explicit component intent as the first attempt so the exact activity the user chose still wins whenever it exists.

Edge cases: a valid component behaves exactly as before, with one startActivity call and an OK result. Package "a.b" with a renamed activity "a.b.Main" now launches a.b's current launcher activity and returns OK, where today it throws. A package that is no longer installed now returns the findParameter result instead of throwing. The new import is android.content.ActivityNotFoundException. The old comment about the exception escaping becomes false, so I rewrite it.

A test should pin down all three paths: a resolvable component, a stale component in an installed package, and a missing package. The last one should yield the same result as calling handle without the APPLICATION variable.

@@ -6,6 +6,7 @@
  */
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,17 +51,36 @@
             // create intent and start
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // ACTION_MAIN with CATEGORY_LAUNCHER plus an explicit component opens the app's
-            // launcher entry; if no activity matches, startActivity throws
-            // ActivityNotFoundException and no result is returned.
+            // launcher entry; if that activity no longer exists (e.g. it was renamed in an
+            // update), fall back to the package's current launch intent.
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName(application.packageName, application.componentName));
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context; setFlags also replaces any flags set before.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try
+            {
+                context.startActivity(intent);
 
-            // build response
-            result = new ActionResult(ResultStatus.OK, ResultFollowUp.NONE);
+                // build response
+                result = new ActionResult(ResultStatus.OK, ResultFollowUp.NONE);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // the stored component is gone, ask the package for its current launcher entry
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(application.packageName);
+                if (launchIntent != null)
+                {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    result = new ActionResult(ResultStatus.OK, ResultFollowUp.NONE);
+                }
+                else
+                {
+                    // the application is not installed anymore, ask for another one
+                    result = findParameter(action, "APPLICATION");
+                }
+            }
         }
 
         return result;
